The schedule dictionary refresh breaks when the schedule info request succeeds but comes back without a body. The info callback then fails with a null pointer while comparing UIDs or reading the nested info. The schedule data is never requested, and the listener never hears about EDictionary.SCHEDULE at all, so that refresh is silently dropped.

The refresh should treat a missing info response the same way it already treats a missing stored UID. We cannot confirm that the local schedule is current, so the schedule data should be downloaded and handed to the listener. In that case no info is attached.

ScheduleInfoCallBack.success casts the response to SchedulesInfo and reads the stored UID from the dictionary preferences. It then builds two flags. scheduleUIDisEmpty is true for a null or empty stored UID. scheduleUIDNotEqualsToInfoUID is true for a null stored UID or one that differs from result.getUID(). The two are combined with a non-short-circuit `|`. If either holds, a ScheduleDataCallBack is configured with the listener, the locale and result.getInfo(), and getSchedulesData is called. Otherwise the listener is told about a success with null data and null info.

Nothing in this path accepts a null result. Take a stored UID of "abc" and a response without a body. The second flag calls result.getUID() on null and throws before any decision is made. With a null stored UID, both flags short-circuit to true, and then setInfo(result.getInfo()) throws instead. In both cases the exception escapes from the retrofit success callback. No data request goes out and the listener gets nothing for EDictionary.SCHEDULE. Since the info callback is registered once for EDictionary.SCHEDULE and reused, every refresh that hits such a response ends this way.

Which way to resolve it follows from the policy the method already states in its comment: a missing stored UID is treated like an outdated one. A missing info response is the same kind of "cannot compare" case, so I treat it as outdated and fetch the data. The other option is to route it into the else branch and report "unchanged". That would tell the listener the schedule is fine when nothing was actually checked, so I reject it. If the data request then fails, it fails through the normal data callback path, which is more honest than a fabricated success.

The decision itself is worth pulling out of success into a small private static helper on ScheduleInfoCallBack. It takes the stored UID and the SchedulesInfo. It returns true for a null or empty stored UID, true for a null info, and otherwise the inequality of the stored UID and info.getUID(). This also removes the doubled null check and the `|` that made the two flags hard to read. For every non-null result the behaviour stays as it is. Stored "abc" against result UID "abc" still lands in the else branch. Stored "abc" against "def" still fetches. Stored "" still fetches. Stored "abc" against a null result UID still fetches, because "abc".equals(null) is false.

The info passed to the data callback must not dereference the null result either, so it becomes result.getInfo() when result is present and null otherwise. ScheduleDataCallBack forwards its info field unchanged, so in this case the listener receives the downloaded object with null info. Listeners already see null info in the unchanged branch, so a null there is probably tolerated, though the listener side still has to be checked. Two comments become inaccurate and need mending. The header comment lists the conditions that trigger a download and must now mention the bodiless response. The comment in ScheduleDataCallBack claims its info always holds what the info callback set, and it should say that this can be null.

Edge cases: a null result with an empty stored UID fetches, where before the second flag would have thrown on result.getUID() before any decision was made. The debug log before the request still reads mRestProvider's URL and does not touch result, so it is safe. The listener handling in the else branch is untouched.

A test should call ScheduleInfoCallBack.success with a null object, under both a stored UID of "abc" and a null stored UID. It should assert that getSchedulesData is invoked and that the data callback carries null info. Further cases should pin the existing outcomes: equal UIDs report success with null data and info, differing UIDs fetch, and an empty stored UID fetches.

@@ -1,7 +1,8 @@
 /*
  * Handles the schedule dictionary refresh. ScheduleInfoCallBack checks the schedule info's UID
  * against the UID stored in dictionary preferences. When the stored one is null, empty or
- * different, it asks the REST provider for the schedule data with a ScheduleDataCallBack. That
+ * different, or when the schedule info response came without a body, it asks the REST provider
+ * for the schedule data with a ScheduleDataCallBack. That
  * callback passes the fetched object and its configured info to the listener under
  * EDictionary.SCHEDULE. Otherwise the listener gets a success with null data and info.
  */
@@ -26,7 +27,7 @@
         @Override
         public void success(Object o, Response response) {
             // The info field here holds the nested info set by the schedule info callback before
-            // the request was sent.
+            // the request was sent. It is null when the schedule info response had no body.
             listener.successCome(new NetworkStatus(), o, info, EDictionary.SCHEDULE);
         }
 
@@ -41,14 +42,11 @@
         public void success(Object o, Response response) {
             SchedulesInfo result = (SchedulesInfo) o;
             String scheduleUID = PrefUtils.getDictPref().getScheduleUID().get();
-            // A missing stored UID is treated like an outdated one
-            boolean scheduleUIDisEmpty = scheduleUID == null || scheduleUID.equals("");
-            boolean scheduleUIDNotEqualsToInfoUID = scheduleUID == null || !scheduleUID.equals(result.getUID());
-            if (scheduleUIDisEmpty | scheduleUIDNotEqualsToInfoUID) {
+            if (isScheduleOutdated(scheduleUID, result)) {
                 ScheduleDataCallBack callBack = new ScheduleDataCallBack();
                 callBack.config().setListener(listener)
                         .setLocal(locale)
-                        .setInfo(result.getInfo());
+                        .setInfo(result != null ? result.getInfo() : null);
                 LxLog.e("qa dictionaty url from callback!!!! ", mRestProvider.getUrl());
                 // The request runs through this callback's own REST provider; the data callback
                 // only needs the listener and info to report its result.
@@ -60,5 +58,24 @@
 
         }
 
+        /**
+         * Decides whether the schedule data has to be downloaded again.
+         * A missing stored UID is treated like an outdated one, and so is a schedule info
+         * response without a body, because there is nothing to compare the stored UID with.
+         *
+         * @param storedUID UID kept in dictionary preferences, may be null
+         * @param info      schedule info from the server, may be null
+         * @return true when the schedule data must be requested
+         */
+        private static boolean isScheduleOutdated(String storedUID, SchedulesInfo info) {
+            if (storedUID == null || storedUID.equals("")) {
+                return true;
+            }
+            if (info == null) {
+                return true;
+            }
+            return !storedUID.equals(info.getUID());
+        }
+
     }
 }
